Reading a stored story back from its database row fails when the row's metadata is absent, blank or not well-formed JSON, even though the title and payload sit intact in columns of their own. The caller gets an exception instead of a story, so a single damaged row can make a story unopenable and may spoil a list that contains it. Such a row should still produce a story carrying its stored title and payload, with everything else at its defaults, and the log should identify the affected row. Rows with good metadata must read exactly as before.

convertModelToStory hands the entity's metadata to fromJson and uses the result immediately. That is fine as long as the metadata is a well-formed JSON object, but two other outcomes are possible. Gson returns null, without complaint, for a null string, for empty or blank text and for the JSON literal null; the next statement, setIntentPayload, then fails with a NullPointerException. For text that is cut short or has the wrong shape, Gson throws a JsonSyntaxException and the method never gets as far as the columns.

What makes this worth fixing is that the failure throws away good data. The title and the payload come from the entity's own columns and are set after parsing precisely because they take precedence over the JSON. A row with bad metadata therefore still holds the two values this method trusts most. This class also serves both the single-story and the story-list converter, so one bad row probably costs the list converter every story in the list, though how it loops over its rows still has to be checked.

Take a row titled "Evening rundown" with a valid payload and an empty metadata string. At present fromJson gives null and the method ends in a NullPointerException. With the new lines, the null is noticed, a Story with no metadata values is built, and the overlay gives it the payload and the title "Evening rundown". Now let the metadata be the truncated text {"title": instead. At present the JsonSyntaxException goes straight to the caller; afterwards it is caught, logged with the row's self link, and the same fallback follows.

I considered returning null for an unusable row, but that only moves the problem: callers receive a Story today, and each would need a check of its own while the title and payload were still lost. Skipping the row has the same drawback and makes a story vanish silently. For the blank instance I parse an empty JSON object with the same Gson rather than calling a Story constructor. That way the fallback is created exactly as every other Story read here is, and I assume nothing about which constructors Story offers. If the factory registers a special deserializer for Story, it has to be checked that it accepts an empty object.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises for bad content, whereas catching RuntimeException would also hide programming errors in the entity or the factory. The parsing moves into a small private method, so convertModelToStory keeps its simple order of parse, then payload, then title. Both kinds of bad metadata meet at one null check there, so there is a single fallback and not two. The comments that describe where the Story fields come from need to mention the defaults too.

A caller will notice one difference: where an exception used to surface, a sparse Story now arrives. That deserves some care, because if such a story is saved again, the row's metadata is probably replaced by whatever the sparse story produces. I accept this, since the old text could not be read anyway, and the log entry with the self link leaves a trace of which row was affected. For metadata that parses to a Story, the same call gives the same object, and the overlay after it is untouched.

A test should pin down null, empty, blank and literal null metadata, plus a truncated object and a JSON array, each expecting a non-null Story whose title and payload equal the entity's columns. A further case with good metadata should confirm that the other fields still come from the JSON and that the column title still wins over a different title inside it. That last check matters most, because it guards the ordinary path against the fallback being taken by mistake.

@@ -2,7 +2,8 @@
  * Base class shared by the single-story and story-list converters, mapping a Story to a
  * LocationEntity keyed by its self link. The write side either updates the row found under that
  * link or creates a new one. The read side rebuilds the Story from the entity's metadata JSON and
- * then overlays the title and payload columns.
+ * then overlays the title and payload columns. A row whose metadata is missing or unreadable still
+ * yields a Story: it carries the two columns and leaves every other field at its default.
  */
 package com.dratetro.avidcentral.inews.data.database.converter;
 
@@ -12,6 +13,7 @@
 import com.dratetro.avidcentral.component.domain.gson.IPCGsonFactory;
 import com.dratetro.avidcentral.framework.util.Ln;
 import com.dratetro.avidcentral.inews.story.Story;
+import com.google.gson.JsonParseException;
 
 public class INewsStoryConverter {
 
@@ -53,8 +55,8 @@
 
         final LocationEntity locationEntity = (LocationEntity) model;
         // All other Story fields come from the metadata JSON written by convertStoryToModel or
-        // updateStoryModel.
-        Story story = IPCGsonFactory.getIPCGson().fromJson(locationEntity.getMetaData(), Story.class);
+        // updateStoryModel. They keep their defaults when that JSON cannot be used.
+        Story story = parseMetaData(locationEntity);
         // The entity's payload and title columns are set after parsing, so they win over any
         // values the JSON holds.
         story.setIntentPayload(locationEntity.getIntentPayload());
@@ -63,4 +65,28 @@
         Ln.d("%s convertModelToStory<OUTPUT>: story=[%s]", TAG, story);
         return story;
     }
+
+    /**
+     * Parses the metadata JSON of the given entity. Never returns null: when the metadata is
+     * missing or malformed, the result is a Story without any metadata values, so that the caller
+     * can still fill in what the entity keeps in its own columns.
+     */
+    private Story parseMetaData(LocationEntity locationEntity) {
+        Story story = null;
+        try {
+            story = IPCGsonFactory.getIPCGson().fromJson(locationEntity.getMetaData(), Story.class);
+        } catch(JsonParseException e) {
+            Ln.d("%s parseMetaData: malformed metadata, selfLink=[%s], cause=[%s]", TAG, locationEntity.getSelfLink(), e);
+        }
+
+        if(story == null) {
+            // Besides the malformed case above, Gson returns null for a null string, for blank
+            // text and for the JSON literal null.
+            Ln.d("%s parseMetaData: no usable metadata, selfLink=[%s]", TAG, locationEntity.getSelfLink());
+            // An empty object goes through the same Gson, so the Story is created in the same way
+            // as one with metadata.
+            story = IPCGsonFactory.getIPCGson().fromJson("{}", Story.class);
+        }
+        return story;
+    }
 }
